The record list's response handling and scroll handling are harder to follow than they need to be. Each page is copied item by item in a loop that re-checks the first-load flag for every element. The load-more page is kept in a field that only matters inside one callback, so a load-more response whose total is "0" hands the previous page's items to the adapter again. The scroll gating is buried in nested ifs. Please express this logic in plain, direct form, keeping paging, the toast and the empty icon working as they do now.

When a response arrives with status "2000" and a total other than "0", the callback builds a fresh tempData list. It then walks response.getItems().getList() by index, fetching the list again for every element. Inside that loop it checks show on each iteration, sending the item to participationRecordData on a first load or to tempData on a load-more. After the loop a second if (show) decides between showing the empty icon, refreshing the adapter, and calling addData(tempData). The decision between the two kinds of load is therefore made twice, once per item and once per response, and the copy itself is spread across both places.

tempData is a field, but nothing outside this callback reads it. Because it is a field, it is only rebuilt inside the total-not-"0" branch. If a load-more response comes back with total "0", the branch is skipped and addData(tempData) receives whatever the last response left behind. After an earlier load-more, that is the previous page's items, and the adapter appends them a second time. Right after the first load it is an empty list, because the first load also rebuilt tempData and simply never filled it. If no response has set it yet, it is null. So this is a real weakness, and it comes from the shape of the code, not from a missing check.

I want a single page list that is local to the callback and always starts empty. It gets filled with addAll only when total is not "0", and it is then routed once: appended to participationRecordData on a first load, or passed to addData on a load-more. I keep it typed as ArrayList of DemandInvestRecordItemModel, the same type tempData had. That way addData is called exactly as before and no new import is needed. Using addAll on the response's list keeps the item order the loop produced.

I considered passing response.getItems().getList() straight to addData and skipping the copy. But today addData always receives a list the activity created itself, and the adapter probably keeps or mutates what it is given. Copying into a fresh list keeps that ownership as it is.

In the first-load branch, the check participationRecordData == null || size() == 0 becomes participationRecordData.isEmpty(). The null half can never be true at that point. The statement just before it appends to the same list, and the list is probably created alongside the adapter before any request starts. The stray blank line before else goes too. The comment that explains show moves from inside the loop to the single routing if, and the comment about total "0" now also says that a load-more hands an empty page to addData.

With the callback using a local list, the tempData field and its doc comment go away. That doc comment described the very behaviour that causes the duplicates: the field is rebuilt only when the total is not "0".

The scroll listener has the same kind of clutter. onScroll assigns isBottom through an if/else of true and false; a single boolean assignment says the same thing. onScrollStateChanged nests if (this.isBottom) and the idle-state check, then places another if inside an else block. I turn the first two checks into one early return: if the list is not at the bottom or the scroll state is not SCROLL_STATE_IDLE, there is nothing to do. The toast branch and the load-more branch then sit side by side as if / else if. The conditions are unchanged: isEmpty with Tools.measureHigh and execute for the one-time "没有更多记录了" toast, and !isEmpty with !isLoading before setting isLoading, incrementing pageNo, showing loadingBar and calling loadMoreDatas. The existing comment stays above that pair.

Two examples. First, onScroll with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. Before and after, 5 + 5 == 10 makes isBottom true, and an idle state then reaches the same branches. Second, a load-more where page 2 returned ten items and page 3 then comes back with total "0". Today the copy branch is skipped and addData receives tempData, which still holds page 2's ten items, so they show up twice. With a local list, addData receives an empty list. In both versions isEmpty becomes true, because 3 * 10 > 0.

Edge cases. A first load with total "0" leaves participationRecordData empty, so the empty icon still shows. A first load with items appends them in response order and refreshes the adapter as before. The onError path, the pageNo rollback and the isLoading clearing are not touched. Nothing outside the activity referred to tempData, and DemandRecordActivity only starts this activity by class, so no other file is affected.

A test should pin down three things. A load-more with total "0" passes an empty list to addData, even after an earlier page. A first load with items fills the list in order and hides the empty icon. The scroll gating still ignores non-idle or non-bottom events, shows the toast at most once, and never starts a second request while isLoading is set.

@@ -33,11 +33,6 @@
  */
 public class DemandInvestRecordActivity extends AbstractActivity {
 
-	/**
-	 * Holds only the current page's items for a load-more request; rebuilt on each successful
-	 * response whose total is not "0".
-	 */
-	private ArrayList<DemandInvestRecordItemModel> tempData;
 	/**
 	 * Backing list shared with the adapter; first-load results are appended here directly.
 	 */
@@ -121,32 +116,24 @@
 						isEmpty = true;
 					}
 					// A total of "0" skips copying, so on the first load the list stays empty and
-					// the empty icon is shown.
+					// the empty icon is shown, and a load-more hands an empty page to addData.
+					ArrayList<DemandInvestRecordItemModel> pageItems = new ArrayList<DemandInvestRecordItemModel>();
 					if (!total.equals("0")) {
-						int size = response.getItems().getList().size();
-						tempData = new ArrayList<DemandInvestRecordItemModel>();
-						for (int i = 0; i < size; i++) {
-							DemandInvestRecordItemModel model = response.getItems().getList().get(i);
-							// show separates the first load, which fills the displayed list, from
-							// a load-more, which collects into tempData for addData.
-							if (show) {
-								participationRecordData.add(model);
-							} else {
-								tempData.add(model);
-							}
-						}
+						pageItems.addAll(response.getItems().getList());
 					}
 
+					// show separates the first load, which fills the displayed list, from a
+					// load-more, which hands only this page to addData.
 					if (show) {
-						if (participationRecordData == null || participationRecordData.size() == 0) {
+						participationRecordData.addAll(pageItems);
+						if (participationRecordData.isEmpty()) {
 							emptyIcon.setVisibility(View.VISIBLE);
 						} else {
 							emptyIcon.setVisibility(View.INVISIBLE);
 							participationRecordAdapter.updateListView(participationRecordData);
 						}
-
 					} else {
-						participationRecordAdapter.addData(tempData);
+						participationRecordAdapter.addData(pageItems);
 					}
 
 				}
@@ -182,33 +169,25 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Example: firstVisibleItem 5, visibleItemCount 5, totalItemCount 10 gives 10 == 10,
 			// so the list is at the bottom.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				isBottom = true;
-			} else {
-				isBottom = false;
-			}
-
+			isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (this.isBottom) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// When no pages remain and Tools.measureHigh returns true, the toast is shown
-					// once. Otherwise the next page is requested, but only if more pages exist and
-					// no request is in flight.
-					if (isEmpty && Tools.measureHigh(participationRecordList, participationRecordAdapter, DemandInvestRecordActivity.this) && execute) {
-						DemandInvestRecordActivity.this.showShortToast("没有更多记录了");
-						execute = false;
-					} else {
-						if (!isEmpty && !isLoading) {
-							isLoading = true;
-							pageNo++;
-							loadingBar.setVisibility(View.VISIBLE);
-							loadMoreDatas();
-						}
-					}
-				}
+			if (!isBottom || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// When no pages remain and Tools.measureHigh returns true, the toast is shown
+			// once. Otherwise the next page is requested, but only if more pages exist and
+			// no request is in flight.
+			if (isEmpty && Tools.measureHigh(participationRecordList, participationRecordAdapter, DemandInvestRecordActivity.this) && execute) {
+				DemandInvestRecordActivity.this.showShortToast("没有更多记录了");
+				execute = false;
+			} else if (!isEmpty && !isLoading) {
+				isLoading = true;
+				pageNo++;
+				loadingBar.setVisibility(View.VISIBLE);
+				loadMoreDatas();
 			}
 		}
 	}
